On the login form, tapping the primary button or retrying leaves the soft keyboard as it was, so after typing credentials it can stay open over the form while the login is in progress. Submitting should also close the keyboard, from either action, so that the user can see what the form shows in response. The login request itself and the field contents must not change.

Both ways of sending the login end in the same call. `onPrimaryButtonClick` casts the presenter and calls `submitLogin()`, and `onRetryClicked` does exactly that too. Neither does anything about the soft keyboard. Android does not close the keyboard just because a button was tapped, and the text field probably still has focus at that point, so the keyboard stays up over the lower part of the form. Progress or an error message shown there could be hidden behind it.

I want one private helper that closes the keyboard and then submits, called from both places. The comment on `onRetryClicked` says that a retry sends the same login as the primary button, and sharing the helper keeps that true for the keyboard as well. Putting this into the presenter would be worse, because closing the keyboard needs a view and a window token, which belong to the fragment.

The token matters. The navigation code obtains this screen as a `DialogFragment`, and a dialog has its own window, so looking up the focused view through the activity would search the wrong window. `recyclerView.windowToken` belongs to the window that holds the form's rows. I also take the context from `recyclerView` instead of calling `requireContext()`, so the retry path gains no new exception if the fragment happens to be detached. The order is deliberate too: the keyboard closes before `submitLogin()` runs, because a successful login probably dismisses the dialog, and its token would then be of no use.

Take a user who has just typed a password and taps the primary button with the keyboard open. Today the only effect in the fragment is `submitLogin()`, and the keyboard stays open. With the helper, `hideSoftInputFromWindow(recyclerView.windowToken, 0)` asks the system to close it, and then `submitLogin()` runs once. The flag value 0 requests an unconditional hide, so it also works when the user opened the keyboard explicitly. If the keyboard is already closed when the user retries, the hide request has no effect, its result is ignored, and the login is sent as it is now. The safe cast on `InputMethodManager` means that a missing input service cannot prevent a login either.

I leave focus alone. Clearing it could move the cursor to another field, and after a rejected login the user most likely wants to continue where they were. What still has to be checked is whether the shared base fragment already closes the keyboard at some point; a second request would be harmless. A test should pin down that the primary button and a retry each hide the keyboard and call `submitLogin()` exactly once, in that order, and that a retry with the keyboard already closed still submits.

@@ -7,9 +7,11 @@
  */
 package com.valraren.tda.components.authuser.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.valraren.tda.compkit.ui.viewmodels.PrimaryButtonViewModel
@@ -54,7 +56,7 @@
         }
 
         override fun onPrimaryButtonClick(model: PrimaryButtonViewModel) {
-            (presenter as UserAuthenticationPresenter).submitLogin()
+            closeKeyboardAndSubmit()
         }
 
         // The model and its target may be null. The target is run through buildUrlWithParams
@@ -89,6 +91,21 @@
      * A retry sends the same login as the primary button.
      */
     override fun onRetryClicked() {
+        closeKeyboardAndSubmit()
+    }
+
+    /**
+     * Closes the soft keyboard and then submits the login, so that the keyboard does not cover
+     * what the form shows in response. Focus stays on the current field, which lets the user
+     * carry on typing there if the login is rejected.
+     */
+    private fun closeKeyboardAndSubmit() {
+        // The dialog has its own window, so the token has to come from one of its views and not
+        // from the activity. It is used before submitting, while the dialog is still showing.
+        val inputMethodManager =
+            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+
         (presenter as UserAuthenticationPresenter).submitLogin()
     }
 }
